The YouTube card always starts its video from the beginning. Content editors sometimes want a card to open at a specific moment, such as where a segment of a long stream begins. The card payload should be able to carry an optional start position in seconds, next to the optional console text. When it is absent or unusable, playback should still start at zero as it does today.

Right now `findAndInitViews` takes only the video id from the payload and stores it in `idYoutube`. It reads it from the inner `data` object of the outer `data` object. `onInitializationSuccess` then calls `yp.loadVideo(idYoutube)`, so a freshly started player always begins at 0:00. The payload has no way to say where playback should start. The only presentation field the outer object supports is `text`, which is read with `optString`.

The player library already has the right hook: `loadVideo` has an overload that takes a start time in milliseconds. I will read an optional `start` key, in seconds, from the same outer object that holds `text`. That object describes how the card is shown, while the inner object is the video resource itself. I read it with `optInt("start", 0)` so a missing or malformed value falls back to zero instead of throwing. Throwing would send `onCreateView` to the error layout, which is far too harsh for an optional field. The value goes into a new field, `startMillis`, next to `idYoutube`, for the same reason `idYoutube` is a field: it is set during parsing and used later in the player callback. I parse it right after the id and before the `snippet` check, so it also works for payloads without a snippet. Re-reading the arguments inside the callback would work too, but it would parse the JSON a second time for no gain.

The edge cases are about the value range. A negative value is clamped to 0. The number of seconds is capped at `Integer.MAX_VALUE / 1000` before it is multiplied by 1000, so the int cannot overflow. In org.json, `optInt` turns a numeric string like "90" into 90, and returns the fallback for something like "1:30". In the callback, the existing one-argument `loadVideo(idYoutube)` call stays as it is when `startMillis` is 0, so cards without the key behave exactly as before. The two-argument form is used only for a positive offset. The `wasRestored` guard is untouched, so a restored player still keeps its own position rather than jumping back to the configured start.

For example, the payload {"data":{"start":90,"data":{"id":"abc","snippet":{"thumbnails":{"default":{"url":"u"}}}}}} loads "abc" from the beginning today. With the new lines it becomes `loadVideo("abc", 90000)`. A payload with "start": -5, or with no `start` key, gives `startMillis` 0 and the same plain `loadVideo("abc")` call as today.

A test should check that `startMillis` is set to the seconds times 1000 for a positive integer and for a numeric string. It should also check that negative, missing and non-numeric values all give 0, and that a very large value is capped without wrapping negative. The existing id and thumbnail parsing must also behave the same.

@@ -40,6 +40,11 @@
 	 * must be set before the player starts.
 	 */
 	private String idYoutube;
+	/**
+	 * Optional start position taken from the "start" key (seconds) of the outer data object while
+	 * parsing. Zero means the video plays from the beginning.
+	 */
+	private int startMillis = 0;
 	ImageView youtubeThumb,playIcon;
 	
 	/**
@@ -80,6 +85,10 @@
 			// The id is read before any optional field, so a payload with an id but no snippet
 			// still stores a playable id.
 			idYoutube= js.getJSONObject("data").getString("id");
+			// "start" is optional and given in seconds; a missing, negative or non-numeric value
+			// means playback starts at zero. The cap keeps the millisecond value from overflowing.
+			int startSeconds = js.optInt("start", 0);
+			startMillis = Math.max(0, Math.min(startSeconds, Integer.MAX_VALUE / 1000)) * 1000;
 			
 			if(js.getJSONObject("data").has("snippet")){
 				JSONObject snippet = js.getJSONObject("data").getJSONObject("snippet");
@@ -174,8 +183,12 @@
 		// b is the wasRestored flag, so the video is loaded only on a fresh start; a restored
 		// player keeps its current state.
 		if (!b) {
-		    Log.d("youtube", "onInitializationSuccess: " + idYoutube);
-		    yp.loadVideo(idYoutube);
+		    Log.d("youtube", "onInitializationSuccess: " + idYoutube + " start " + startMillis);
+		    if (startMillis > 0) {
+		    	yp.loadVideo(idYoutube, startMillis);
+		    } else {
+		    	yp.loadVideo(idYoutube);
+		    }
 		    yp.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 				
 				@Override
